This sample auto claim tells a two-party story but builds only one party's loss. The description says the insured backed into a concrete pillar in a parking garage, yet the claim holds only the insured's own vehicle damage. There is no third-party property damage, no garage owner as claimant, and no liability coverage on the policy to pay it under. Demo and test users therefore never see a multi-exposure personal auto claim from this sample. The claim should also carry the garage's damaged pillar as a second, third-party exposure under the policy's liability cover. The sample's description text should then speak of contacts and exposures in the plural.

Today `create` builds one insured Person, one Vehicle and a Claim whose nested policy has a single vehicle risk unit with one coverage: collision, a 15000 incident limit in the default currency and a 500 deductible term. It then builds the ClaimInfo and one ExposureBuilder exposure of type vehicle damage, claim order 1, under that collision coverage, with the insured as loss party, claimant and driver. The loss description already names a second party's property, a concrete pillar in a parking garage, but nothing in the data model reflects it. Anyone opening the claim in a demo sees a garage collision where only one side suffered a loss. Anyone testing exposure lists, coverage matching or claimant handling against this sample gets a claim with a single exposure and a single contact.

The root of the gap is structural. The policy carries no coverage under which third-party property damage could sit, and no contact exists who could be that exposure's claimant. So adding the exposure alone is not enough. The policy's risk unit also needs a liability coverage, and the claim needs a contact for the garage owner.

I build the garage owner as a Company rather than a Person. It is an owner of a structure, not an individual, and a Company matches how the rest of the sample data probably models businesses. I create it straight after the vehicle and before the claim. The file's own pattern is that contacts and the vehicle exist first so that later builders point at the same rows, and the ClaimBuilder and ExposureBuilder calls take finished entities in `withContactInRole`. Its primary address is built with the same fields the loss location already uses: 300 E. Colorado Blvd., business address type. I build it through its own AddressBuilder rather than trying to share the loss-location Address. The loss location is built nested inside the ClaimBuilder and is never held in a variable. Sharing one Address row between a claim's loss location and a contact's primary address would also tie edits to one to the other. That is probably not wanted even in sample data.

The liability coverage goes on the existing risk unit as a second `withCoverage` call on the VehicleRUBuilder, after the collision coverage. I give it CoverageType.TC_PALIABILITYCOV and a 100000 incident limit through the same `CCBigDecimalEnhancement.ofDefaultCurrency` call the collision limit uses, so both limits are in the default currency the claim and the policy already use. That VehicleRUBuilder accepts repeated `withCoverage` calls and collects them is probably so, since a risk unit in this model carries a list of coverages. It still has to be checked against the builder. I leave out a deductible term on the liability coverage. A liability deductible is unusual for personal auto, and the collision coverage's FinancialCovTermBuilder is specific to the collision deductible pattern.

The parentheses need care. The collision coverage currently ends with five closing parentheses, closing BigDecimal, withFinancialAmount, withCovTerm, withCoverage and withRiskUnit. Once a second coverage follows it, the collision block ends with four. The new liability block takes over the fifth and closes withRiskUnit itself: BigDecimal, ofDefaultCurrency, withIncidentLimit, withCoverage and withRiskUnit.

I leave `withTotalProperties(0)` unchanged on purpose. That count describes property risk units on the policy. The pillar is not on the insured's policy; it is a third party's property damaged by the insured vehicle, which is exactly why the cover is liability and not property. `withTotalVehicles(1)` also stays, since the risk unit still refers to the one Vehicle row.

The new exposure mirrors the existing one wherever the two share facts, and differs where the story does. It uses `onClaim(claim)`, the open state, the California jurisdiction, the same assigned group and user look-ups through the cache and the same D-19 assignment date, so both exposures land in the same queue at the same moment as the claim. It differs in type (property damage), primary coverage (liability), coverage subtype (the liability property-damage subtype), loss party (third party) and claim order. Claim order 1 stays with the vehicle damage and the new exposure takes 2, so the existing exposure keeps its position. The claimant is the garage owner through ContactRole.TC_CLAIMANT. The incident is a fixed-property incident with minor severity and a description of the cracked pillar facing, because a concrete pillar is fixed property rather than a vehicle.

I deliberately do not set a claimant type on the new exposure. The insured exposure sets ClaimantType.TC_INSURED because the claimant is the insured. For a company claimant I rather let the builder and the claim's own rules decide than pick a value that might not fit every configuration of that typekey. If a reviewer wants it explicit, that is a one-line follow-up.

New public IDs are needed for the company and the exposure. I take demo_sample:3039, next to the insured's demo_sample:3038, and demo_sample:80007, next to the vehicle-damage exposure's demo_sample:80006. The class comment states that this sample's public IDs and claim number are used by no other sample. I keep that sentence, but the two new IDs still have to be checked against the other sample classes of the load before this goes in. A collision would only show up when the bundle commits.

The claim's own description grows to say that the bumper was dented and the pillar cracked. That way the claim-level text now accounts for both exposures, and the incident descriptions stay short and specific to their object.

Several comments become false and need mending. The file header says the builder creates one vehicle-damage exposure. The class comment says one exposure for his car. The comment above the ClaimBuilder describes only the collision coverage's limit and deductible. `getDescription` returns text ending in "Contact, Policy and Exposure", which SampleDataGroup.load adds to its summary. That text is no longer accurate, so it becomes "Contacts, Policy and Exposures". This is the one change a caller would notice outside the bundle contents: the load summary string changes. SamplePersonalAutoClaims calls `new SampleRobertFarleyClaim(getCache()).create(bundle)` and stores the returned ClaimInfo. That call keeps compiling and still gets the same ClaimInfo, with the same root public ID demo_sample:8004 and claim number 235-53-365872.

For an example, take a base date D. Today the bundle gains one Person, one Vehicle, the Claim with its Policy, one risk unit with one coverage, the ClaimInfo and one Exposure with order 1, so the claim's exposure list has length 1. Afterwards it additionally gains one Company, a second coverage with a 100000 limit and a second Exposure with order 2 whose incident is fixed property. The claim then has two exposures, ordered vehicle damage then property damage, both assigned at D-19. The claim's contacts gain the company in the claimant role.

A test should pin down several facts. The claim built by `create` has exactly two exposures with claim orders 1 and 2. The second exposure's primary coverage type matches a coverage that actually exists on the policy's risk unit, so coverage validation does not flag it. Its claimant is the Company, not the insured Person. The insured still fills the main contact, reporter, insured, driver and claimant roles on the first exposure. `getDescription` returns the new plural text. A check that the ClaimInfo still links to the claim with the same claim number guards the one value the personal auto claims sample depends on.

@@ -1,10 +1,12 @@
 /*
  * Builds one sample personal auto claim into the bundle the load passes in: the insured person,
- * the vehicle, the claim with its nested policy, the ClaimInfo that indexes the claim, and one
- * vehicle-damage exposure. Only testSampleData builds it; the base class's demoSampleData calls
+ * the company that owns the parking garage where the loss happened, the vehicle, the claim with
+ * its nested policy, the ClaimInfo that indexes the claim, and two exposures: the insured's own
+ * vehicle damage under collision and the garage's damaged pillar as third-party property damage
+ * under liability. Only testSampleData builds it; the base class's demoSampleData calls
  * testSampleData, so the demo set gets it too, while the base class's minimalTestSampleData does
- * nothing. The steps in create run in order: the person and vehicle come first so that later
- * builders can point at the same objects, and the claim comes before the ClaimInfo and exposure
+ * nothing. The steps in create run in order: the contacts and vehicle come first so that later
+ * builders can point at the same objects, and the claim comes before the ClaimInfo and exposures
  * that attach to it through onClaim. Nothing here commits; the caller commits the bundle
  * afterwards.
  */
@@ -12,14 +14,17 @@
 
 import entity.Claim;
 import entity.ClaimInfo;
+import entity.Company;
 import entity.Person;
 import entity.Vehicle;
 
 import gw.api.databuilder.AddressBuilder;
 import gw.api.databuilder.ClaimBuilder;
 import gw.api.databuilder.ClaimInfoBuilder;
+import gw.api.databuilder.CompanyBuilder;
 import gw.api.databuilder.ExposureBuilder;
 import gw.api.databuilder.FinancialCovTermBuilder;
+import gw.api.databuilder.FixedPropertyIncidentBuilder;
 import gw.api.databuilder.PersonBuilder;
 import gw.api.databuilder.PolicyBuilder;
 import gw.api.databuilder.VehicleBuilder;
@@ -66,8 +71,8 @@
 /**
  * Robert Farley's personal auto claim: the claim, its policy on "Account 1" (the account of Ray
  * Newton's policy, whose account-level policy period SamplePersonalAutoClaims builds on both
- * claims), the insured and one exposure for his car. Its public IDs and claim number are used by
- * no other sample.
+ * claims), the insured, the garage owner, one exposure for his car and one third-party exposure
+ * for the garage pillar he hit. Its public IDs and claim number are used by no other sample.
  */
 public class SampleRobertFarleyClaim extends SampleDataBase implements IGosuClassObject {
   static {
@@ -88,7 +93,7 @@
   public String getDescription() {
     // SampleDataGroup.load adds this text to the comma-separated summary it returns after the
     // class has run.
-    return "Robert Farley Personal Auto Claim and associated Contact, Policy and Exposure";
+    return "Robert Farley Personal Auto Claim and associated Contacts, Policy and Exposures";
   }
 
   @Override
@@ -132,9 +137,26 @@
           .withState(Jurisdiction.TC_CA)
           .withVin("1FAFP55U91G123456")
           .create(bundle);
+    // The owner of the parking garage is the claimant on the third-party exposure. It is a Company
+    // rather than a Person, and like the other contacts it is created before the claim so that the
+    // exposure refers to this one row. Its address is built separately from the loss location,
+    // with the same fields, so the two stay independent rows.
+    Company garageOwner = new CompanyBuilder()
+          .withName("Parking Garage Operator")
+          .withPublicId("demo_sample:3039")
+          .withPrimaryAddressSetEarly(new AddressBuilder()
+                .withAddressLine1("300 E. Colorado Blvd.")
+                .withCity("Pasadena")
+                .withState(State.TC_CA)
+                .withPostalCode("91101")
+                .withCountry(Country.TC_US)
+                .withAddressType(AddressType.TC_BUSINESS))
+          .create(bundle);
     // The dates are worked from the base date D: the loss is at D-20, the report and the
-    // assignment are at D-19, and the policy runs from D-90 to D+274. The collision coverage has a
-    // 15000 limit in the default currency and a 500 deductible term. getAuto1TeamA and
+    // assignment are at D-19, and the policy runs from D-90 to D+274. The vehicle's risk unit
+    // carries two coverages: collision, with a 15000 limit in the default currency and a 500
+    // deductible term, and liability, with a 100000 limit in the default currency, which the
+    // third-party exposure for the garage pillar falls under. getAuto1TeamA and
     // getAndyApplegate look up the group and the user through the cache, which throws
     // IllegalStateException when the admin data that holds them is not loaded.
     Claim claim = new ClaimBuilder()
@@ -145,7 +167,8 @@
           .withLossCause(LossCause.TC_VEHCOLLISION)
           .withLossDate(CoreDateEnhancement.addDays(getBaseDate(), -20))
           .withReportedDate(CoreDateEnhancement.addDays(getBaseDate(), -19))
-          .withDescription("Insured backed into a concrete pillar in a parking garage.")
+          .withDescription("Insured backed into a concrete pillar in a parking garage, denting the rear bumper"
+                + " and cracking the pillar.")
           .withLossLocation(new AddressBuilder()
                 .withAddressLine1("300 E. Colorado Blvd.")
                 .withCity("Pasadena")
@@ -187,7 +210,10 @@
                             .withIncidentLimit(CCBigDecimalEnhancement.ofDefaultCurrency(new BigDecimal("15000")))
                             .withCovTerm(new FinancialCovTermBuilder()
                                   .withCovTermPattern(CovTermPattern.TC_PACOLLDEDUCTIBLE)
-                                  .withFinancialAmount(new BigDecimal("500")))))
+                                  .withFinancialAmount(new BigDecimal("500"))))
+                      .withCoverage(new VehicleCoverageBuilder()
+                            .withType(CoverageType.TC_PALIABILITYCOV)
+                            .withIncidentLimit(CCBigDecimalEnhancement.ofDefaultCurrency(new BigDecimal("100000")))))
                 .withContactInRole(robertFarley, ContactRole.TC_INSURED))
           .withContactInRole(robertFarley, ContactRole.TC_MAINCONTACT)
           .withContactInRole(robertFarley, ContactRole.TC_REPORTER)
@@ -222,6 +248,28 @@
                 .withContactInRole(robertFarley, ContactRole.TC_DRIVER))
           .withContactInRole(robertFarley, ContactRole.TC_CLAIMANT)
           .create(bundle);
+    // The garage's damaged pillar: third-party property damage under the liability coverage, with
+    // the garage owner as claimant. It follows the vehicle damage in claim order and shares its
+    // state, jurisdiction and assignment, so both exposures sit with the claim's group and user.
+    new ExposureBuilder()
+          .withPublicId("demo_sample:80007")
+          .onClaim(claim)
+          .withExposureType(ExposureType.TC_PROPERTYDAMAGE)
+          .withPrimaryCoverage(CoverageType.TC_PALIABILITYCOV)
+          .withCoverageSubType(CoverageSubtype.TC_PALIABILITYCOV_PD)
+          .withLossParty(LossPartyType.TC_THIRD_PARTY)
+          .withClaimOrder(2)
+          .withState(ExposureState.TC_OPEN)
+          .withJurisdictionState(Jurisdiction.TC_CA)
+          .withAssignmentStatus(AssignmentStatus.TC_ASSIGNED)
+          .withAssignedGroup(getAuto1TeamA())
+          .withAssignedUser(getAndyApplegate())
+          .withAssignmentDate(CoreDateEnhancement.addDays(getBaseDate(), -19))
+          .withIncident(new FixedPropertyIncidentBuilder()
+                .withSeverity(SeverityType.TC_MINOR)
+                .withDescription("Cracked concrete facing on a support pillar, at bumper height."))
+          .withContactInRole(garageOwner, ContactRole.TC_CLAIMANT)
+          .create(bundle);
     // The caller gets the index row, not the claim itself. The claim can be reached through the
     // ClaimInfo.
     return claimInfo;
